The config DAO keeps a modified flag per setting. It writes that flag on insert, update and batched insert-or-replace, but nothing can read it back or reset it. getRecordFromResultSet drops the column, so a caller cannot tell which settings were changed locally and still need to be sent. Once they have been sent, there is also no way to mark them clean without rewriting their values. The DAO should be able to list only the flagged settings and clear the flag, for one setting or for all of them, without touching the stored values.

Today the DAO treats the modified column as write-only. insertRecord binds `modified ? 1 : 0` as the third placeholder, updateRecord binds it as the second, and massiveInsertOrReplaceRecord binds it as the third on the reusable statement. The two read paths select the table's full column list, but getRecordFromResultSet builds a Config from paramname and paramvalue only. The flag is stored faithfully and then never used. A caller that wants the settings changed since the last synchronisation has only one option: read every row with getRecord() and guess, and the returned Config objects do not even carry the flag.

The reverse direction is missing too. Every statement that writes the flag also sets paramvalue. To clear the flag on a setting, a caller has to fetch the Config, then call updateRecord with modified set to false and the value it just read. That is a read-then-write with a window in which the value could change underneath. It also costs one round trip per row, while the database could flip every flagged row in a single statement.

I want three things on the DAO. The first is a query that returns only the rows whose flag is set, mapped through the existing getRecordFromResultSet so callers get the same Config objects as from getRecord(). The second clears the flag for one paramname. The third clears it for every row that still carries it. Both clear operations return the executeUpdateSQL count, as every other write here does, so a caller can see how many rows were affected.

These new statements must agree with the writers on how the flag is encoded. Right now that encoding is a bare `1 : 0` ternary repeated in three places. If I add queries that compare against a literal 1, the encoding lives in five or six places. I prefer two private static constants, one for the set value and one for the cleared value, used by the three existing binds and by the new statements. The stored values stay exactly 1 and 0, so existing rows and anything else that reads the table are unaffected. I also rewrite the comment in insertRecord so it still says true becomes 1 and false becomes 0, now in terms of the constants.

The modified-only query needs the same `SELECT columns FROM table` prefix that both getRecord overloads already build line by line. Copying those four lines a third time would be careless. I pull them into a private helper that returns the StringBuilder, so each caller can append its own WHERE clause. getRecord(String) appends ` WHERE paramname= ? ` as before and getRecord() appends nothing, so the SQL text they produce is character for character what it is now. The helper is private, so it cannot collide with anything in AExtDAOConfig, which extends this class.

I considered putting the flag on Config and returning it from getRecordFromResultSet instead. That would mean changing the data model and the mapping shared by every read, when only the DAO knows about the column, and the comment in getRecordFromResultSet says plainly that the flag is not carried into the model. Filtering in SQL keeps the model untouched and also avoids loading every setting just to discard most of them.

For the filter I bind the flag as a parameter rather than inlining the number into the SQL text. That follows how the other statements here bind everything through DAOStatement. For clearing a single setting I reuse the UPDATE shape of updateRecord, with only the flag in the SET clause and paramname in the WHERE. For clearing everything I add ` WHERE modified = ? ` bound to the set value. Rows that are already clean are then not rewritten, and the returned count means "rows that were pending" rather than "rows in the table".

Here is an example. A row was written by insertRecord with key "lang", value "de" and modified true, so it holds ("lang", "de", 1). A second row "unit" was written with modified false, so it holds 0. Under the present code, getRecord() returns both as Config objects and nothing distinguishes them. Under the new code, the modified-only query returns a list holding just Config("lang", "de"). Clearing "lang" returns 1 and leaves paramvalue "de" in place, and after that the modified-only query returns an empty list. Clearing all at that point returns 0, because no row still has the flag at 1.

There are some edge cases. Clearing a paramname that does not exist returns 0 and does not throw, just as updateRecord or deleteRecord would for a missing key. Rows written through massiveInsertOrReplaceRecord get the same encoding, because that path now binds the same constants, so they show up in the modified query exactly like inserted or updated rows. If any row somewhere holds a NULL in modified, it matches neither `= 1` nor the clear-all filter and is treated as not pending. That seems the right reading, since none of the writers here ever produce it.

Nothing else in the file has to change. The constructor, deleteRecord, getSqlStatementForMassiveInsertOrReplace and the result-set mapping stay as they are, and the header comment gains one sentence about the flag-based reads and resets. The new methods are public additions. Existing calls on DAOConfig and on its subclass keep compiling and return what they do today. Whether the subclass already declares methods under the same names still has to be checked before this lands.

A test should insert one row with modified true and one with modified false, and assert that the modified query returns only the first, with the right key and value. It should then clear that key and assert a return of 1, an unchanged value from getRecord(String), and an empty modified list. Another case should use updateRecord with modified true on a clean row, assert that the row reappears, and then assert that clear-all returns exactly the number of flagged rows and leaves none behind. A last check should confirm that getRecord() and getRecord(String) still return the same data after the prefix helper is introduced.

@@ -4,7 +4,9 @@
  * insert therefore binds its three placeholders in that column order: name, value, modified flag.
  * Single-row reads go through executeOneQuerySQL, full reads through executeQuerySQL, and writes
  * return the count from executeUpdateSQL. The batched path binds onto a reusable inherited
- * statement whose SQL comes from getSqlStatementForMassiveInsertOrReplace.
+ * statement whose SQL comes from getSqlStatementForMassiveInsertOrReplace. The modified flag can
+ * also be queried, to list the settings changed locally, and cleared again once they have been
+ * synchronized, without touching the stored values.
  */
 package com.belsaro.mdc.android.store.dao.sql;
 
@@ -18,19 +20,31 @@
 
 class DAOConfig extends ADAOMdc {
 
+    // Stored values of the modified column.
+    private static final int FLAG_MODIFIED = 1;
+    private static final int FLAG_UNMODIFIED = 0;
+
 
     DAOConfig(SQLiteDatabase db) {
         super(db, AppDb.TABLE_CONFIGTABLE);
     }
 
     /**
-     * Looks up one setting by its name and casts the result to Config.
+     * Builds the common SELECT prefix over all columns of the config table.
      */
-    public Config getRecord(String paramname) throws Exception {
+    private StringBuilder getSelectStatement() {
         StringBuilder sqlStatement = new StringBuilder();
         sqlStatement.append("SELECT ");
         sqlStatement.append(AppDb.TABLE_CONFIGTABLE.getColumns());
         sqlStatement.append(" FROM  ").append(AppDb.TABLE_CONFIGTABLE.getName());
+        return sqlStatement;
+    }
+
+    /**
+     * Looks up one setting by its name and casts the result to Config.
+     */
+    public Config getRecord(String paramname) throws Exception {
+        StringBuilder sqlStatement = getSelectStatement();
         sqlStatement.append(" WHERE paramname= ? ");
         DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
         stmt.setString(1,paramname);
@@ -39,12 +53,49 @@
 
     @Override
     public List getRecord() throws Exception {
-        StringBuilder sqlStatement = new StringBuilder();
-        sqlStatement.append("SELECT ");
-        sqlStatement.append(AppDb.TABLE_CONFIGTABLE.getColumns());
-        sqlStatement.append(" FROM  ").append(AppDb.TABLE_CONFIGTABLE.getName());
+        StringBuilder sqlStatement = getSelectStatement();
         DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
         return executeQuerySQL(stmt);
+    }
+
+    /**
+     * Returns the settings whose modified flag is set, i.e. those changed locally and not yet
+     * marked as synchronized.
+     */
+    public List getModifiedRecords() throws Exception {
+        StringBuilder sqlStatement = getSelectStatement();
+        sqlStatement.append(" WHERE modified = ? ");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setInt(1, FLAG_MODIFIED);
+        return executeQuerySQL(stmt);
+    }
+
+    /**
+     * Clears the modified flag of one setting without touching its value.
+     */
+    public int clearModified(String paramname) throws Exception {
+        StringBuilder sqlStatement = new StringBuilder();
+        sqlStatement.append("UPDATE ").append(AppDb.TABLE_CONFIGTABLE.getName());
+        sqlStatement.append(" SET  modified = ? ");
+        sqlStatement.append(" WHERE  paramname = ? ");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setInt(1, FLAG_UNMODIFIED);
+        stmt.setString(2, paramname);
+        return executeUpdateSQL(stmt);
+    }
+
+    /**
+     * Clears the modified flag of every setting that still carries it.
+     */
+    public int clearAllModified() throws Exception {
+        StringBuilder sqlStatement = new StringBuilder();
+        sqlStatement.append("UPDATE ").append(AppDb.TABLE_CONFIGTABLE.getName());
+        sqlStatement.append(" SET  modified = ? ");
+        sqlStatement.append(" WHERE  modified = ? ");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setInt(1, FLAG_UNMODIFIED);
+        stmt.setInt(2, FLAG_MODIFIED);
+        return executeUpdateSQL(stmt);
     }
 
     @Override
@@ -57,8 +108,8 @@
         DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
         stmt.setString(1, config.getKey());
         stmt.setString(2, config.getValue());
-        // true is written as 1 and false as 0.
-        stmt.setInt(3, modified ? 1 : 0);
+        // true is written as FLAG_MODIFIED (1) and false as FLAG_UNMODIFIED (0).
+        stmt.setInt(3, modified ? FLAG_MODIFIED : FLAG_UNMODIFIED);
         return executeUpdateSQL(stmt);
     }
 
@@ -71,7 +122,7 @@
         sqlStatement.append(" WHERE  paramname = ? ");
         DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
         stmt.setString(1, config.getValue());
-        stmt.setInt(2, modified ? 1 : 0);
+        stmt.setInt(2, modified ? FLAG_MODIFIED : FLAG_UNMODIFIED);
         stmt.setString(3, config.getKey());
         return executeUpdateSQL(stmt);
     }
@@ -93,7 +144,7 @@
         DAOStatement stmt = this.getMassiveInsertOrReplaceStatement();
         stmt.setString(1, config.getKey());
         stmt.setString(2, config.getValue());
-        stmt.setInt(3, modified ? 1 : 0);
+        stmt.setInt(3, modified ? FLAG_MODIFIED : FLAG_UNMODIFIED);
         return executeMassiveInsertOrReplaceSQL();
     }
 
